When a full-screen ad fails to show, the Crashlytics report holds only a bare numeric code and the SDK's message. It does not say which ad place or holder failed, and any underlying error from a mediation adapter is lost. The log line names the place but gives no reason, and it is written at info level.

Make each show failure diagnosable from the report alone: place, holder and its state, a readable reason, the code, the message and any nested causes. Log the same information as an error. Which failures reset, reload and get tracked must not change.

The failure callback splits its information between two outputs, and neither is sufficient alone. The log line contains `adUnit.title` and `adPlace` but nothing from `adError`. The Crashlytics report contains `adError.code` and `adError.message` but nothing about the holder or the place. Someone who reads the report cannot tell which placement is failing, and someone who reads the log cannot tell why.

Two smaller problems make this worse. The failure is logged with `Log.i`, so a filter on errors misses it. The recorded object is also a plain `Throwable`, so its class name says nothing about ads. `AdError` can carry a nested `AdError` as its cause, which is where a mediation adapter's own error normally sits. The present lines never read `adError.cause`, so that detail is dropped just when the outer message is likely to be generic.

I want one exception that holds the whole story and goes to both outputs. Its message names the title, the place, a readable reason, the code, the `ready` and `expired` flags, and the SDK's message. `Log.e` receives that message together with the exception, and `recordException` receives the same object. The two outputs then cannot drift apart, because there is only one description to maintain.

Crashlytics custom keys are the obvious alternative for the place and the holder. I decide against them because a key stays set after the call, so it would also appear on later, unrelated reports. Text inside the exception belongs to that one failure only. A small private exception class also gives the reports a recognisable type. The cost is that new reports carry a different class name and message from old ones, so a saved search on the old "code; message" text no longer matches them.

Order matters here. The holder is reset a few lines further down whenever `danger` is false, and `reset()` probably changes flags such as `ready`. The description therefore has to be built before that branch, otherwise it would describe a cleared holder instead of the one that failed. Building it where the old `Throwable` is built satisfies this, and a short comment should say why the position matters.

The bare 3 in the `danger` comparison deserves a name, since the readable reasons need the same codes. I take the values as the SDK documents them for full-screen callbacks: 0 internal error, 1 ad reused, 2 not ready, 3 app not in foreground, 4 mediation show error. I keep them as private constants with the source noted in a comment. Any other code falls through to "unknown error", and because the number is always printed, a code added by a later SDK version is still identifiable. The comparison keeps the value 3, so the same failures skip the reset and the reload.

Take a holder titled "Interstitial" at a place called "level_end", failing with code 1 and the message "Ad was already shown", with `ready` true and `expired` false. At present the log says "Interstitial level_end Failed to show" and the report says "1; Ad was already shown". With the new lines, both say "Interstitial level_end failed to show: ad already shown (code 1, ready=true, expired=false): Ad was already shown". `danger` is false in both versions.

Nested causes need some care. Suppose the outer code is 4 and the cause has domain "adapter", code 3 and message "No fill". Today the report mentions only code 4 and its message. The new exception has a cause whose message is "adapter code 3: No fill". I must not translate that inner 3 to "app not in foreground", because an adapter numbers its errors in its own domain. So the readable names apply only to the outer error, while a cause is printed with its domain and raw code. Likewise `danger` looks only at the outer code, so it stays false in this example. The conversion is recursive and stops when there is no further cause, so an error without one simply yields an exception with a null cause.

`AdmobManager` creates the callback with the activity, itself and the holder, and that constructor keeps its signature. The helpers, the constants and the exception class are all private, so nothing outside the class can come to depend on them. The overview comment at the top of the file describes how a failure is recorded, so it has to be brought up to date with the richer report and the error-level log.

A test should pin down the recorded message for a known code and for an unlisted one such as 99, which must read "unknown error" with the number present. It should check that a nested cause keeps its domain and code without gaining a readable name. It should also use a holder whose `reset()` clears `ready`, and assert that the message still shows the value from before the reset. Finally, code 3 must leave the holder without a reset, while code 1 must reset it.

@@ -4,8 +4,9 @@
  * handleAdShowed for ready holders or app-open places. On dismissal, it unpauses the holder and
  * hides the loading view. For interstitials it also counts the attempt and may start a
  * CooldownTimer. It then captures any reward, resets the holder, reloads the same type if the
- * source auto-loads and calls trackAdEvent. A failure to show is recorded to Crashlytics and
- * handed to handleAdFailedToShow.
+ * source auto-loads and calls trackAdEvent. A failure to show is logged as an error, recorded to
+ * Crashlytics with the place, the holder's state, the reason and any nested causes, and handed to
+ * handleAdFailedToShow.
  */
 package app.ads2
 
@@ -33,6 +34,15 @@
     private val manager: AdmobManager,
     private val adUnit: SessionState,
 ) : FullScreenContentCallback() {
+
+    private companion object {
+        // Show error codes, with the values the SDK documents for full-screen callbacks.
+        const val ERROR_INTERNAL = 0
+        const val ERROR_AD_REUSED = 1
+        const val ERROR_NOT_READY = 2
+        const val ERROR_APP_NOT_FOREGROUND = 3
+        const val ERROR_MEDIATION_SHOW = 4
+    }
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
@@ -123,12 +133,16 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
         val adPlace = adUnit.source.name()
-        Log.i("AdmobManager", "${adUnit.title} ${adPlace} Failed to show")
-        val err = Throwable("${adError.code}; ${adError.message}")
+        // Built before the holder is reset, so that it reports the state at the time of failure.
+        val err = AdShowException(
+            describeShowFailure(adPlace, adError),
+            adError.cause?.toCauseException(),
+        )
+        Log.e("AdmobManager", err.message, err)
         Firebase.crashlytics.recordException(err)
-        // For error code 3 the holder is neither reset nor reloaded, and the flag is passed on to
-        // handleAdFailedToShow.
-        val danger = adError.code == 3
+        // When the app is not in the foreground the holder is neither reset nor reloaded, and the
+        // flag is passed on to handleAdFailedToShow.
+        val danger = adError.code == ERROR_APP_NOT_FOREGROUND
         if (!danger) {
             adUnit.reset()
             val autoLoadNext = adUnit.source.isAutoLoad()
@@ -171,4 +185,28 @@
         super.onAdClicked()
         manager.preloadPlace(adUnit.source.name())
     }
+
+    // Names the place, the holder and its state, and the reason why the ad was not shown.
+    private fun describeShowFailure(adPlace: String, adError: AdError): String {
+        val reason = when (adError.code) {
+            ERROR_INTERNAL -> "internal error"
+            ERROR_AD_REUSED -> "ad already shown"
+            ERROR_NOT_READY -> "ad not ready"
+            ERROR_APP_NOT_FOREGROUND -> "app not in foreground"
+            ERROR_MEDIATION_SHOW -> "mediation adapter failed to show"
+            else -> "unknown error"
+        }
+        return "${adUnit.title} $adPlace failed to show: $reason " +
+            "(code ${adError.code}, ready=${adUnit.ready}, expired=${adUnit.expired}): " +
+            adError.message
+    }
+
+    // A nested error numbers its codes in its own domain, so its code is not given a name here.
+    private fun AdError.toCauseException(): AdShowException =
+        AdShowException("$domain code $code: $message", cause?.toCauseException())
+
+    private class AdShowException(
+        message: String,
+        cause: Throwable?,
+    ) : Exception(message, cause)
 }
